The proximity count test makes one increment on the Sydney index and reads that same index back. A data source that stored a fixed value instead of adding to the count, or that raised every index at once, could still pass it. Reading several indexes in one request is not checked at all.

Extend the coverage so that repeated increments must add up, an increment must leave the count of another index alone, and one read of two indexes must give the count of each. The existing checks must stay at least as strict as they are now.

The test anIncrementedProximityCountIsSeenByTheNextGetCounts reads the Sydney count, calls incrementCount once, calls getCounts once, and expects before + 1 from countOf. That is a sound check of the basic path, and it is relative, so it does not depend on the starting number. It only ever looks at SYDNEY_INDEX, though, and it only ever moves the count by one.

Two wrong implementations show the gap. The comment in the test works with a starting count of 7. If an increment stored the constant 8 instead of adding one, the present test would compute 7 + 1, read 8 and pass. If an increment raised every index it knows, Sydney would again go from 7 to 8, and nothing would look at the other index that moved by mistake.

The read side has a similar gap. Both getCounts and callFunctionGetCountsForIndexIds take a list of ids, but the test always passes a list with one element. The helper countOf also insists on a single document through single(), so as it stands it cannot be used to ask about two indexes in one request.

For a second index I can use ids that already appear in this class. The live countdown test asserts that the first model near Times Square has locationId 5f1a00000000000000000101, a countdown id ending in 0001 and a proximity id ending in 0011. That is the same trio of index, countdown and proximity that the companion object holds for Sydney. I name these three values in the companion object and use the names in the live countdown assertions too. The expected values there stay the same, and if the data ever changes, the ids used for counting change with it.

Writing more tests in the present style would repeat the anonymous callback object, the idle() call and the nullable flag for every increment. The class already has a better pattern in its helpers, which make the call, drain the looper and return what arrived. I therefore move the increment and the getCounts call into two helpers of that kind, incrementSucceeds and getCountsSucceeds, and let the existing test use them as well.

The move must not weaken the existing test. Today the flags start as null, so a call that never answers fails on assertEquals(true, ...). The new helpers collect every callback in a list and assert that its size is one before returning the value, so silence still fails. This is also slightly stricter. If onFailure were followed by onSuccess, the present flag would end as true and the test would pass, whereas the list would hold two answers and the size check would fail.

For reading, I add countsOf, which takes any number of index ids and makes a single function call for all of them. countOf becomes a call to it with one id, followed by single(). The null assertion on the answer stays, so a failed call still stops the test, and getInt32 still rejects a count that is not a 32-bit integer. The new helper also checks that there are as many documents as requested ids, so an id that is dropped from the response is caught in every test that reads counts.

The order of the documents for several ids needs care. These lines read only the count field of each document, and they say nothing about whether the response follows the order of the request. I do not want to invent a guarantee or guess the name of an id field. countsOf therefore documents that its result is not matched to the ids, and the test compares sorted lists and sums, which hold in any order.

The first new test makes three increments on Sydney and expects before + 3. Starting from 7, a correct implementation reads 10. The faulty one that always stores 8 reads 8 and fails. I choose three rather than two only to make the difference plain; any number above one would expose that fault.

The second new test reads both counts and increments Sydney. It expects Sydney to be one higher and Times Square to be unchanged, and then does the same in the other direction. The live model for Times Square has count 12, so that index probably starts at 12 as well. With the 7 from the comment, the expected pairs are 8 and 12 after the first increment, then 8 and 13 after the second. An implementation that raises every index would give 8 and 13 after the first increment and fail there. The second half also shows that the Times Square ids really address their own count, so the unchanged value in the first half means something.

The third new test reads the two indexes one by one, then both in one request, and compares the sorted values. With starting counts of 7 and 12, both sides are 7 and 12 in sorted order. It then increments Times Square, checks that getCounts succeeds for both ids together, and expects the sum from a joint read to be one higher, so 20 instead of 19. A response that omitted one index would already fail on the size check inside countsOf.

I considered asserting the absolute numbers 7 and 12 in these tests. The existing test avoids that on purpose by reading the count first, and I follow it. Relative expectations keep the new cases valid if the starting counts change, and they do not add another place where that data has to be repeated.

I also considered checking the incremented count through the model list returned for a point. That would depend on how the data source fills the count of each model, which is a separate question from whether increments are counted correctly. Reading through StitchManager keeps the count independent of getCounts, as the present comment intends, so I stay with that route.

Some comments have to follow. The header names liveCountdowns and countOf as the helpers that wrap the asynchronous pattern, and it describes only the single increment check, so it needs the new helpers and the wider behaviour. The companion comment speaks of three ids, and there are now two sets of three. No new import is needed, because the assertions and BsonValue are already used here and the rest comes from the Kotlin standard library.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, that LocationCountdownDataSource returns location countdowns for a
- * point, and that a proximity count increment shows up in the next count read. It also checks that
- * the new-countdown interstitial rule switches on once its threshold is passed. Every data source
- * call is asynchronous: the test passes a callback object, then drains the main looper so the
- * queued callback has run before anything is asserted. The liveCountdowns and countOf helpers wrap
- * this call-then-idle pattern and return what the callback captured. The @After hook restarts the
- * library singletons so one test's state does not reach the next.
+ * point, and that a proximity count increment shows up in the next count read, adds to earlier
+ * increments and leaves the count of another index alone. It also checks that the new-countdown
+ * interstitial rule switches on once its threshold is passed. Every data source call is
+ * asynchronous: the test passes a callback object, then drains the main looper so the queued
+ * callback has run before anything is asserted. The liveCountdowns, countsOf, incrementSucceeds and
+ * getCountsSucceeds helpers wrap this call-then-idle pattern and return what the callback captured.
+ * The @After hook restarts the library singletons so one test's state does not reach the next.
  */
 package com.cg.android.countdownlibrary
 
@@ -55,10 +56,10 @@
         // Each expected value below is tied to the data the data source returns for this point, so
         // they must change together with that data.
         assertEquals(12, first.count)
-        assertEquals("5f1a00000000000000000101", first.locationId?.`$oid`)
-        assertEquals("5f1a00000000000000000001", first.locationCountdown?.locationId?.`$oid`)
+        assertEquals(TIMES_SQUARE_INDEX, first.locationId?.`$oid`)
+        assertEquals(TIMES_SQUARE_COUNTDOWN, first.locationCountdown?.locationId?.`$oid`)
         assertEquals("Times Square", first.locationProximity?.value)
-        assertEquals("5f1a00000000000000000011", first.locationProximity?.locationId?.`$oid`)
+        assertEquals(TIMES_SQUARE_PROXIMITY, first.locationProximity?.locationId?.`$oid`)
         assertEquals("Polygon", first.locationProximity?.locationGeometry?.type)
         // Polygon coordinates nest as rings, then positions, then numbers, as in GeoJSON, so
         // [0][0][0] is the first number of the first ring's first position; the 1e-9 delta absorbs
@@ -76,28 +77,46 @@
         // The count is read before the increment, so the final check is relative and holds
         // whatever the stored count starts at.
         val before = countOf(SYDNEY_INDEX)
-        // Both flags start as null, so a call that never answers fails assertEquals(true, ...)
-        // instead of passing silently.
-        var incremented: Boolean? = null
-        dataSource.incrementCount(SYDNEY_COUNTDOWN, SYDNEY_PROXIMITY, object : LocationCountdownDataSource.LocationIncrementCountInterface {
-            override fun onSuccess() { incremented = true }
-            override fun onFailure() { incremented = false }
-        })
-        // Without draining the main looper the callback would not have run yet, and incremented
-        // would still be null.
-        idle()
-        assertEquals(true, incremented)
-
-        var counted: Boolean? = null
+        assertTrue(incrementSucceeds(SYDNEY_COUNTDOWN, SYDNEY_PROXIMITY))
+
         // getCounts reports only success or failure, not the numbers, so the new value is read
         // afterwards through countOf; a starting count of 7 must then read 8.
-        dataSource.getCounts(listOf(SYDNEY_INDEX), object : LocationCountdownDataSource.LocationCountInterface {
-            override fun onSuccess() { counted = true }
-            override fun onFailure() { counted = false }
-        })
-        idle()
-        assertEquals(true, counted)
+        assertTrue(getCountsSucceeds(SYDNEY_INDEX))
         assertEquals(before + 1, countOf(SYDNEY_INDEX))
+    }
+
+    @Test
+    fun repeatedIncrementsOfOneIndexAddUp() {
+        val before = countOf(SYDNEY_INDEX)
+        // More than one increment tells adding to the count apart from storing a fixed value.
+        repeat(3) { assertTrue(incrementSucceeds(SYDNEY_COUNTDOWN, SYDNEY_PROXIMITY)) }
+        assertEquals(before + 3, countOf(SYDNEY_INDEX))
+    }
+
+    @Test
+    fun anIncrementLeavesTheCountOfAnotherIndexAlone() {
+        val sydneyBefore = countOf(SYDNEY_INDEX)
+        val timesSquareBefore = countOf(TIMES_SQUARE_INDEX)
+
+        assertTrue(incrementSucceeds(SYDNEY_COUNTDOWN, SYDNEY_PROXIMITY))
+        assertEquals(sydneyBefore + 1, countOf(SYDNEY_INDEX))
+        assertEquals(timesSquareBefore, countOf(TIMES_SQUARE_INDEX))
+
+        // The other direction also proves that the Times Square ids reach a count of their own.
+        assertTrue(incrementSucceeds(TIMES_SQUARE_COUNTDOWN, TIMES_SQUARE_PROXIMITY))
+        assertEquals(sydneyBefore + 1, countOf(SYDNEY_INDEX))
+        assertEquals(timesSquareBefore + 1, countOf(TIMES_SQUARE_INDEX))
+    }
+
+    @Test
+    fun severalIndexesAreCountedInOneRead() {
+        val oneByOne = listOf(countOf(TIMES_SQUARE_INDEX), countOf(SYDNEY_INDEX))
+        // Sorted lists and sums hold whatever order the answer lists the indexes in.
+        assertEquals(oneByOne.sorted(), countsOf(TIMES_SQUARE_INDEX, SYDNEY_INDEX).sorted())
+
+        assertTrue(incrementSucceeds(TIMES_SQUARE_COUNTDOWN, TIMES_SQUARE_PROXIMITY))
+        assertTrue(getCountsSucceeds(TIMES_SQUARE_INDEX, SYDNEY_INDEX))
+        assertEquals(oneByOne.sum() + 1, countsOf(TIMES_SQUARE_INDEX, SYDNEY_INDEX).sum())
     }
 
     @Test
@@ -124,6 +143,20 @@
         }
     }
 
+    /** Increments one proximity count: true for onSuccess, false for onFailure. */
+    private fun incrementSucceeds(countdownId: String, proximityId: String): Boolean {
+        // Every callback is kept, so no answer and two answers both fail the size check.
+        val answers = mutableListOf<Boolean>()
+        dataSource.incrementCount(countdownId, proximityId, object : LocationCountdownDataSource.LocationIncrementCountInterface {
+            override fun onSuccess() { answers.add(true) }
+            override fun onFailure() { answers.add(false) }
+        })
+        // Without draining the main looper the callback would not have run yet.
+        idle()
+        assertEquals("one answer", 1, answers.size)
+        return answers.single()
+    }
+
     /** The models for a point, or null when the data source reports onFailure. */
     private fun liveCountdowns(latitude: Double, longitude: Double): List<LocationMainModel>? {
         // result and failed record which callback fired, so the check below can tell no answer
@@ -141,21 +174,40 @@
         return result
     }
 
-    /** The count of one proximity count index, as the GetCountsForIndexIds call answers it. */
-    private fun countOf(indexId: String): Int {
+    /** The count of one proximity count index. */
+    private fun countOf(indexId: String): Int = countsOf(indexId).single()
+
+    /**
+     * The counts of the given proximity count indexes, as one GetCountsForIndexIds call answers
+     * them. They are not matched to the ids, so a caller must not rely on their order.
+     */
+    private fun countsOf(vararg indexIds: String): List<Int> {
         var answer: BsonValue? = null
-        // This goes past the data source straight to StitchManager's function call, so the count
-        // is read independently of getCounts.
-        dataSource.stitchManager.callFunctionGetCountsForIndexIds(listOf(indexId), object : StitchManager.LiveCountdownInterface {
+        // This goes past the data source straight to StitchManager's function call, so the counts
+        // are read independently of getCounts.
+        dataSource.stitchManager.callFunctionGetCountsForIndexIds(indexIds.toList(), object : StitchManager.LiveCountdownInterface {
             override fun onSuccess(bsonValueResponse: BsonValue) { answer = bsonValueResponse }
             // An ignored failure leaves answer null, so the !! below fails the test.
             override fun onFailure() {}
         })
         idle()
-        // One index id is requested, so the response must be a BSON array with exactly one
-        // document; single() throws on zero or several, and getInt32 throws if count is not a
-        // 32-bit integer.
-        return answer!!.asArray().single().asDocument().getInt32("count").value
+        // The response must be a BSON array with one document per requested index id; getInt32
+        // throws if count is not a 32-bit integer.
+        val counts = answer!!.asArray().map { it.asDocument().getInt32("count").value }
+        assertEquals("one count per index", indexIds.size, counts.size)
+        return counts
+    }
+
+    /** Calls getCounts for the given indexes: true for onSuccess, false for onFailure. */
+    private fun getCountsSucceeds(vararg indexIds: String): Boolean {
+        val answers = mutableListOf<Boolean>()
+        dataSource.getCounts(indexIds.toList(), object : LocationCountdownDataSource.LocationCountInterface {
+            override fun onSuccess() { answers.add(true) }
+            override fun onFailure() { answers.add(false) }
+        })
+        idle()
+        assertEquals("one answer", 1, answers.size)
+        return answers.single()
     }
 
     /**
@@ -165,8 +217,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private companion object {
-        // The three ids are used together: the index counted by countOf, and the countdown and
-        // proximity ids passed to incrementCount.
+        // The three ids of a place are used together: the index counted by countOf, and the
+        // countdown and proximity ids passed to incrementCount.
+        const val TIMES_SQUARE_INDEX = "5f1a00000000000000000101"
+        const val TIMES_SQUARE_COUNTDOWN = "5f1a00000000000000000001"
+        const val TIMES_SQUARE_PROXIMITY = "5f1a00000000000000000011"
+
         const val SYDNEY_INDEX = "5f1a00000000000000000103"
         const val SYDNEY_COUNTDOWN = "5f1a00000000000000000003"
         const val SYDNEY_PROXIMITY = "5f1a00000000000000000013"
